Changing `mMaskPath` on an `UnderWaterFilter` that has already loaded a mask has no effect: the filter keeps blending with the first image until it is destroyed. A changed path should take effect on the next frame once its file is present. While the new file is missing, the previous mask should stay in use, so the picture never loses its mask halfway through.

`mMaskPath` is a public `var`, so nothing stops a caller from assigning it again while the filter is running. `newTextureReady`, however, only loads when `mMaskTexture == 0`. Once the first load has produced a texture, that condition stays false and the later path is never looked at. `CXUnderWaterEffectFilter` creates its `UnderWaterFilter` lazily and holds on to it, so one instance probably serves for a long time, and a second mask path on it is a reasonable thing to expect.

The missing piece is knowing which path the current texture came from. I will record it in `mLoadedMaskPath` and load when there is no texture or when the requested path differs from the recorded one. A custom setter on `mMaskPath` that deletes the texture would look shorter, but a setter runs on whatever thread the caller uses, and GL calls need the render thread with its context current. `newTextureReady` already has both, so the swap belongs there. I also read `mMaskPath` once into a local, so that the path checked, decoded and recorded is the same one even if a caller assigns a new value in between.

The order of the swap matters. Deleting the old texture as soon as the path differs would leave the filter without a mask while the new file is still being downloaded or if the path is wrong. So the old texture is deleted only after the new one exists. If `bitmapToTexture` returns 0, the old mask and its recorded path stay, and the next frame tries again, just as a 0 result leads to a retry on the first load today. A file that decodes badly but still gets a non-zero texture name would replace the old mask; I have no check for that here, and the first load has the same limit.

Take a filter whose `mMaskTexture` is 3, loaded from `/masks/a.png`, and set `mMaskPath` to `/masks/b.png`, which exists. Today `mMaskTexture == 0` is false, so texture 3 stays for good. With the new condition the paths differ, `b.png` is decoded into, say, texture 4, texture 3 is deleted, and `/masks/b.png` is recorded. If `b.png` does not exist yet, `FileUtil.exist` keeps the block from running and texture 3 remains until a frame finds the file. Assigning `/masks/a.png` again compares equal as a string, so nothing is decoded a second time.

The recorded path needs no reset when the texture goes back to 0, because a zero texture triggers a load whatever the recorded path says. The header comment, which says the mask loads the first time a frame arrives, has to mention the path change as well. A test should pin down three cases: a changed path with an existing file swaps the texture and deletes the old one, a changed path with a missing file keeps the old texture, and an equal path causes no second decode.

@@ -3,7 +3,8 @@
  * frame with a sine ripple, adds a moving light pattern and tint elsewhere, and shifts the red
  * channel slightly. It then overlay-blends with the light colour and multiply-blends with a mask
  * image. The frame is read from inputImageTexture0, and the mask is loaded from mMaskPath into
- * texture unit 1 the first time a frame arrives and the file exists. initShaderHandles looks up
+ * texture unit 1 the first time a frame arrives and the file exists, and again after mMaskPath
+ * changes to another file that exists. initShaderHandles looks up
  * the uniform locations in the linked program, and passShaderValues sets them on every draw.
  * destroy frees the mask texture.
  */
@@ -36,7 +37,16 @@
      */
     private var mMaskTexture = 0
 
+    /**
+     * May be changed while the filter is running. The first frame that finds the new file present
+     * swaps the mask, and until then the previous mask stays in use.
+     */
     var mMaskPath = ""
+
+    /**
+     * The path mMaskTexture was loaded from. Only meaningful while mMaskTexture is not 0.
+     */
+    private var mLoadedMaskPath = ""
 
     private var mMaskTextureHandle = 0
 
@@ -155,12 +165,23 @@
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // Loaded here because this runs on the render thread with the GL context current. It loads
-        // only while no mask texture exists and the file is present, and the super call then draws
-        // the frame.
-        if (mMaskTexture == 0 && FileUtil.exist(mMaskPath)) {
+        // while no mask texture exists or after mMaskPath has changed, and only if the file is
+        // present. The super call then draws the frame. The path is read once, so the file that is
+        // decoded is also the one recorded.
+        val maskPath = mMaskPath
+        val needsLoad = mMaskTexture == 0 || maskPath != mLoadedMaskPath
+        if (needsLoad && FileUtil.exist(maskPath)) {
             val info = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(info, mMaskPath)
-            mMaskTexture = TextureHelper.bitmapToTexture(info)
+            ImageUtils.decodeMMCVImage(info, maskPath)
+            val maskTexture = TextureHelper.bitmapToTexture(info)
+            if (maskTexture != 0) {
+                // The previous mask is freed only now that its replacement exists.
+                if (mMaskTexture != 0) {
+                    GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
+                }
+                mMaskTexture = maskTexture
+                mLoadedMaskPath = maskPath
+            }
         }
         super.newTextureReady(texture, source, newData)
     }
